Starting a new pickup cart makes the store the cart's destination address, but the destination coordinates still belong to the earlier delivery address. Separately, if only one of latitude and longitude is supplied, the cart combines it with an earlier value and points at neither place. A new cart's coordinates should match its address, and an incomplete point should leave the earlier coordinates alone. Otherwise anything that uses the destination's position gets the wrong place.

When `storeLocatorType` is `STORE_PICKUP`, `CartItemModel.copy` writes `storeAddress` into both `storeAddress` and `destinationAddress`, but it writes the coordinates only into `storeLat` and `storeLng`. The destination therefore has the store's address and whatever `destinationLat` and `destinationLng` the saved cart already had. The second weakness is that each coordinate falls back on its own through `?:`. A latitude without a longitude is accepted and paired with the earlier longitude, in the pickup branch and in the other one.

Take a saved cart with its destination at 40.0, -75.0, and start a pickup cart for a store at 41.0, -73.0. Today `storeLat` and `storeLng` become 41.0 and -73.0, while the destination shows the store's address at 40.0, -75.0. With the new lines, both pairs are 41.0, -73.0. Now take a delivery cart on the same saved cart, with latitude 41.0 and longitude null. Today the destination becomes 41.0, -75.0, which is neither the old place nor the new one. With the new lines it stays at 40.0, -75.0.

I set the addresses first, return that cart if either coordinate is null, and only then write the point. I could instead add two more `?:` fallbacks to the pickup branch, which would fix the destination but leave the half-point problem in twice as many fields. One null check before any coordinate is written covers every order type, and after it both values are known to be non-null, so no fallback is needed. Rejecting an incomplete point with an exception would be too harsh, because the comment already allows coordinates to be left null.

That rule stays in force when both values are missing: the earlier coordinates are kept. A pickup cart without a point therefore still has the new store's address beside older coordinates. I leave that as it is, because there is no better position to write at that moment, and clearing the fields would change a documented result. The delivery and shipping branch gives the same result as now when both values are present, including `storeAddress` as the destination when `addressDescription` is null. The function's comment has to change too, since it should say that the pickup point serves both pairs and that latitude and longitude count only together.

A test should pin down a pickup cart with a full point, checking all four coordinates and both addresses. It should also cover a pickup and a delivery cart with only one coordinate, where every earlier coordinate must survive while the address still changes, and a delivery cart with a full point, where `storeLat` and `storeLng` stay untouched. One thing still has to be checked: whether any reader of a pickup cart relies on `destinationLat` remembering the last delivery address. That is probably not the case, because the matching `destinationAddress` is already overwritten.

@@ -196,9 +196,9 @@
 
 /**
  * The new cart on the saved session: a pickup cart keeps the store's address (also as its
- * destination, which the address bar shows, as SearchViewModel does) and coordinates, a
- * delivery or shipping cart the destination's. The new cart has no items yet. Coordinates left
- * null keep the earlier ones.
+ * destination, which the address bar shows, as SearchViewModel does) and takes its coordinates
+ * for both, a delivery or shipping cart takes the destination's. The new cart has no items yet.
+ * Latitude and longitude count only as a pair: if either is null, the earlier coordinates stay.
  */
 internal fun CartItemModel.copy(
     storeLocatorType: DeliveryType,
@@ -212,11 +212,23 @@
     // Every new cart first takes the new order type, store and cart code, with zero items and zero
     // totals. The per-type fields are set afterwards.
     val cart = copy(menuType = storeLocatorType, storeId = storeId, cartOrderCode = cartId, cartTotalItems = 0, cartTotalAmount = 0.0, cartSubTotalAmount = 0.0)
-    // For example, a pickup cart with latitude null keeps its earlier storeLat. A delivery cart
-    // with addressDescription null shows storeAddress as its destination.
+    // A delivery cart with addressDescription null shows storeAddress as its destination.
+    val addressed = when (storeLocatorType) {
+        DeliveryType.STORE_PICKUP -> cart.copy(storeAddress = storeAddress, destinationAddress = storeAddress)
+        else -> cart.copy(destinationAddress = addressDescription ?: storeAddress)
+    }
+    // One new value beside one earlier value would point at neither place, so an incomplete point
+    // leaves all the earlier coordinates as they are.
+    if (latitude == null || longitude == null) return addressed
+    // The destination of a pickup cart is the store itself, so both pairs take the same point.
     return when (storeLocatorType) {
-        DeliveryType.STORE_PICKUP -> cart.copy(storeAddress = storeAddress, destinationAddress = storeAddress, storeLat = latitude ?: storeLat, storeLng = longitude ?: storeLng)
-        else -> cart.copy(destinationAddress = addressDescription ?: storeAddress, destinationLat = latitude ?: destinationLat, destinationLng = longitude ?: destinationLng)
+        DeliveryType.STORE_PICKUP -> addressed.copy(
+            storeLat = latitude,
+            storeLng = longitude,
+            destinationLat = latitude,
+            destinationLng = longitude,
+        )
+        else -> addressed.copy(destinationLat = latitude, destinationLng = longitude)
     }
 }
 
